When a request's ordering cannot be translated completely, the query is meant to fall back to the default ordering as if none had been asked for. Today criteria on related objects that were already translated still reach the resulting query, next to an ordering of NONE. Giving the builder a second result spec also keeps leftovers of the first. And a request ordered only by a related object's property fails an assertion when assertions are enabled. Ordering should be taken over completely or not at all, and relation-only ordering should build normally as client-side ordering.

The ordering of a chunk query is spread over four builder fields today: `_chunkOrdering`, `_sortClauseProjection`, `_extraPropertiesToReturn` and `_relatedOrderingInfosByCoreRelation`. They only make sense together, but they are written at different moments. Two of them are set at the end of `setOrderingSpec`, one is only ever added to, and the related infos are put into their multimap while the specs are still being walked.

That last point is the cause of the first problem. `setOrderingSpec` collects plain criteria in local lists so that it can drop them when a criterion turns out to be unmappable, and its comment says that in that case no sort clause and no extra return properties are recorded. This is true of those two. `handleRelatedOrderingPropertySpec`, however, writes straight into the builder's multimap, and nothing takes the entry out again when a later spec sets `sortsByViseProperties`.

Take an order with two specs: the first sorts by `name` over the relation `cluster`, the second by a property that has no Core counterpart. Assuming `cluster` itself converts, the first spec stores one related info at position 0. The second sets the flag, and the builder settles on `ChunkOrdering.NONE`. The query is then constructed with NONE, an empty criteria list and a multimap that still holds one entry. Those three arguments contradict each other. With the new code the same input gives NONE, an empty list and an empty multimap.

Whether the consumer of the query looks at the related infos when the ordering is NONE still has to be checked. I do not want to depend on it. If it ignores them, the leak is only confusing. If it does not, rows get reordered by half of an ordering that the builder has already decided to abandon.

The second problem has the same root. The default-ordering exit in `setOrderingSpec` only resets `_chunkOrdering`. If one builder receives a result spec ordered by a sortable property and then one without any order, the outcome is NONE, but the sort property stays in `_extraPropertiesToReturn` and is still selected, and the old criteria list is still handed to the query. A related info from the first call would also push up the position of a related criterion in the second, because the position is computed from the size of the shared multimap.

The third problem is the assertion before the switch. It demands that `_sortClauseProjection` is not empty whenever the ordering is something other than NONE. An order with a single related spec produces no plain criterion at all, yet `setOrderingSpec` deliberately lets it through because `sortsByRelatedProperties` is set, and chooses CLIENT_SIDE. With assertions enabled, building that query ends in an `AssertionError`; without them it proceeds. So the condition is wrong, not the request.

For that same input the new code yields CLIENT_SIDE, an empty sort clause for Core and one related info at position 0, whether or not assertions are on. That matches what a run without assertions produces today. I drop the assertion instead of loosening it, because the ordering is now derived from the collected criteria. SORTED can only come out when there is at least one criterion and none of them is related, so the plain list cannot be empty there.

The remedy is to treat the translated ordering as one value. I introduce a private `OrderingPlan` that holds the plain criteria, the related infos, the properties to select and whether client-side sorting is required. The specs are translated into a fresh plan, and the builder keeps a single reference to the accepted one. If any spec cannot be translated, a new empty plan is returned and the partly filled one is simply forgotten. A second result spec replaces the reference, so there is nothing to clean up.

A smaller fix would be to clear the multimap and the extra properties at each exit that chooses NONE. I decided against it because there are three such exits, and every future field would need the same care at each of them. It would also leave the case where a usable second ordering is merged with the leftovers of the first. Collecting the related infos in yet another local parameter would solve that, but the handler signatures already pass two lists and a flags object around, and a third collection makes them worse.

With the plan in place the flags class loses its purpose. `sortsByViseProperties` is really a statement that translation failed, so the two handlers now return a boolean for it. `sortsByRelatedProperties` is the same as having at least one related info. Only the unfilterable case needs a flag of its own, since it cannot be read from the criteria afterwards. `getChunkOrdering` turns this into the three known values by the same rules as before: nothing collected means NONE, one unfilterable or related criterion makes everything CLIENT_SIDE, and otherwise it is SORTED.

Positions of related criteria must not move. The present code adds the number of plain criteria to the number of related entries recorded so far, and `getCriteriaCount` returns that sum for the plan. With two plain criteria and one earlier related one, the next related criterion still lands at index 3. The count has to be read before the new info is put into the multimap, which holds because it is evaluated as a constructor argument. A relation that converts but cannot be selected keeps its info and is just not added to the selected properties, as today.

Several things are left alone on purpose. The sortability check still runs at the start of each plain spec, so the exception for a property that can be sorted nowhere arises at the same point. When it is thrown, the builder keeps whatever plan it had before. The properties to select stay in a `HashSet`, so I do not introduce a different select order. The warnings about client-side sorting are still written while the specs are walked, which means one can appear for an ordering that is later abandoned; that is existing behaviour and not part of this work.

The constructor and the setters keep their signatures, so `RequestConverter`, which creates the builder, needs no adjustment. One visible side effect is the builder's own string form, which probably dumps its fields by reflection: it will show one ordering field in place of four. I give the plan a `toString` of its own so that such a dump still contains the criteria and not just an object identity.

Tests should pin down the combinations. A related spec followed by an unmappable one must give NONE with no related infos and no extra selected property, and the reverse order must give the same. A relation-only order must build with assertions enabled and come out as CLIENT_SIDE with the info at position 0. A mix of plain, related, plain, related must keep positions 1 and 3 for the related entries. Finally, an ordered result spec followed by an unordered one on the same builder must build the same query as the unordered one alone.

@@ -63,23 +63,14 @@
          LinkedHashMultimap.create();
    private final Multimap</*coreRelation*/String, /*relatedPropertyInfo*/RelatedPropertyInfo> _relatedPropertyInfosByCoreRelation =
          HashMultimap.create();
-   private final Multimap</*coreRelation*/String, /*relatedOrderingInfo*/RelatedOrderingInfo> _relatedOrderingInfosByCoreRelation =
-         HashMultimap.create();
-
-   /**
-    * Sort properties that must also be selected so ordering can be applied to the returned rows.
-    * These are merged into the return clause in create.
-    */
-   private final Set<String> _extraPropertiesToReturn = new HashSet<String>();
 
    private final QueryContext _queryContext;
 
    /**
-    * NONE means no ordering was requested or usable. CLIENT_SIDE means Core fetches everything
-    * unsorted and the items are sorted locally. SORTED means Core sorts and pages.
-    */
-   private ChunkOrdering _chunkOrdering = ChunkOrdering.NONE;
-   private List<SortCriterion> _sortClauseProjection = Collections.emptyList();
+    * Translated ordering of the request. It is always replaced as a whole, so nothing of an
+    * abandoned or earlier ordering is left behind. An empty plan means VISE default ordering.
+    */
+   private OrderingPlan _orderingPlan = new OrderingPlan();
    // Note: _offset and _limit can be changed at "create" stage, therefore they are not final.
    private int _offset = 0;
    /**
@@ -196,12 +187,12 @@
          combinedReturnClause.addAll(validRelatedProperties);
       }
 
-      combinedReturnClause.addAll(_extraPropertiesToReturn);
+      combinedReturnClause.addAll(_orderingPlan.propertiesToReturn);
 
       // Finalize sort order
-      assert _chunkOrdering == ChunkOrdering.NONE || ! _sortClauseProjection.isEmpty();
+      final ChunkOrdering chunkOrdering = _orderingPlan.getChunkOrdering();
       List<SortCriterion> sortClause;
-      switch (_chunkOrdering) {
+      switch (chunkOrdering) {
          case NONE:
             // fall-through
          case CLIENT_SIDE:
@@ -212,10 +203,10 @@
             _limit = -1;
             break;
          case SORTED:
-            sortClause = _sortClauseProjection;
+            sortClause = _orderingPlan.sortCriteria;
             break;
          default:
-            throw new IllegalStateException("BUG: unexpected chunkOrdering = " + _chunkOrdering);
+            throw new IllegalStateException("BUG: unexpected chunkOrdering = " + chunkOrdering);
       }
 
       ArrayList<String> properties = new ArrayList<>(combinedReturnClause);
@@ -239,7 +230,7 @@
       // The builder's mutable multimaps are handed over directly, so the builder should not be
       // reused after create.
       return new ChunkQuery(coreQuery, _returnByCorePropertyMaping, _relatedPropertyInfosByCoreRelation,
-            _chunkOrdering, _sortClauseProjection, _relatedOrderingInfosByCoreRelation);
+            chunkOrdering, _orderingPlan.sortCriteria, _orderingPlan.relatedInfosByCoreRelation);
    }
 
    private void setRange(ResultSpec resultSpec) {
@@ -272,76 +263,52 @@
             || ArrayUtils.isEmpty(resultSpec.order.orderingProperties)) {
 
          // VISE default ordering
-         _chunkOrdering = ChunkOrdering.NONE;
+         _orderingPlan = new OrderingPlan();
          return;
       }
 
-      final OrderingPropertySpec[] orderingProperties = resultSpec.order.orderingProperties;
-      List<SortCriterion> sortClauseProjection = new ArrayList<>(orderingProperties.length);
-      final List<String> sortPropertiesToReturn = new ArrayList<String>(orderingProperties.length);
-      final OrderingCriteriaInfo orderingCriteriaInfo = handleOrderingPropertySpecs(orderingProperties,
-            sortClauseProjection, sortPropertiesToReturn);
-
-      // One unresolvable or unselectable sort property makes server ordering impossible, so the
-      // whole request falls back to VISE default ordering. In that case no sort clause and no
-      // extra return properties are recorded.
-      if (orderingCriteriaInfo.sortsByViseProperties) {
-         /*
-          * We have a VISE property for which we cannot (or should not, that's why we perform this check
-          * here) ask Core to apply any ordering, so we just do the ordering on client-side. If the
-          * ordering is by some regular VISE property in addition to built-in ones, it will be ignored on
-          * client-side but there is no way we can handle that here.
-          */
-         _chunkOrdering = ChunkOrdering.NONE;
-         return;
-      }
-
-      // Every ordering spec was empty, so nothing remains to sort by.
-      if (sortClauseProjection.isEmpty() && !orderingCriteriaInfo.sortsByRelatedProperties) {
-         // there is nothing to sort
-         _chunkOrdering = ChunkOrdering.NONE;
-         return;
-      }
-
-      _sortClauseProjection = sortClauseProjection;
-      _extraPropertiesToReturn.addAll(sortPropertiesToReturn);
-
-      // If even one criterion needs client-side handling, all of them are sorted client-side,
-      // because a partial server sort would be overridden anyway.
-      if (orderingCriteriaInfo.sortsByUnfilterableProperties || orderingCriteriaInfo.sortsByRelatedProperties) {
-         _chunkOrdering = ChunkOrdering.CLIENT_SIDE;
-      } else {
-         _chunkOrdering = ChunkOrdering.SORTED;
-      }
-   }
-
-   private OrderingCriteriaInfo handleOrderingPropertySpecs(OrderingPropertySpec[] orderingProperties,
-         List<SortCriterion> sortClauseProjection, List<String> sortPropertiesToReturn) {
-      final OrderingCriteriaInfo orderingCriteriaInfo = new OrderingCriteriaInfo();
+      _orderingPlan = translateOrdering(resultSpec.order.orderingProperties);
+   }
+
+   /**
+    * Translates the ordering specs as a whole. One unresolvable or unselectable sort property makes
+    * server ordering impossible, so the whole request falls back to VISE default ordering.
+    *
+    * @param orderingProperties the ordering specs of the VISE query
+    * @return plan with all the criteria, or an empty plan if any of them cannot be translated
+    */
+   private OrderingPlan translateOrdering(OrderingPropertySpec[] orderingProperties) {
+      final OrderingPlan plan = new OrderingPlan();
       for (OrderingPropertySpec orderingPropSpec : orderingProperties) {
          // Specs without property names are skipped and do not count as ordering.
          if (ArrayUtils.isEmpty(orderingPropSpec.propertyNames)) {
             continue;
          }
+         final boolean isTranslated;
          if (StringUtils.isEmpty(orderingPropSpec.relation)) {
-            handleOrderingPropertySpec(orderingPropSpec, orderingCriteriaInfo, sortClauseProjection,
-                  sortPropertiesToReturn);
+            isTranslated = handleOrderingPropertySpec(orderingPropSpec, plan);
          } else {
-            handleRelatedOrderingPropertySpec(orderingPropSpec, orderingCriteriaInfo,
-                  sortClauseProjection, sortPropertiesToReturn);
-         }
-         // Stop at the first criterion that cannot be mapped. The partially filled lists are
-         // discarded by the caller.
-         if (orderingCriteriaInfo.sortsByViseProperties) {
-            break;
-         }
-      }
-      return orderingCriteriaInfo;
-   }
-
-   private void handleOrderingPropertySpec(final OrderingPropertySpec orderingPropSpec,
-         final OrderingCriteriaInfo orderingCriteriaInfo, List<SortCriterion> sortClauseProjection,
-         List<String> sortPropertiesToReturn) {
+            isTranslated = handleRelatedOrderingPropertySpec(orderingPropSpec, plan);
+         }
+         if (!isTranslated) {
+            /*
+             * We have a VISE property for which we cannot (or should not, that's why we perform this
+             * check here) ask Core to apply any ordering, so we just do the ordering on client-side.
+             * If the ordering is by some regular VISE property in addition to built-in ones, it will
+             * be ignored on client-side but there is no way we can handle that here. The partially
+             * filled plan is discarded together with its related criteria.
+             */
+            return new OrderingPlan();
+         }
+      }
+      return plan;
+   }
+
+   /**
+    * Adds the criteria of one spec to the plan. Returns false if any of them cannot be translated.
+    */
+   private boolean handleOrderingPropertySpec(final OrderingPropertySpec orderingPropSpec,
+         final OrderingPlan plan) {
       // Throws before any criterion is recorded if a selectable property can be sorted neither by
       // Core nor on the client.
       validateSortability(orderingPropSpec);
@@ -355,10 +322,9 @@
              * query. If requested ordering property was not selected into Core query (for whatever
              * reason) then this ordering needs to be done client side.
              */
-            orderingCriteriaInfo.sortsByViseProperties = true;
             // Later names in this spec are not examined. The caller abandons all ordering in this
             // case.
-            break;
+            return false;
          }
 
          // Unfilterable properties keep ignoreCase true. They are sorted client-side in any case.
@@ -377,11 +343,12 @@
              */
             _logger.warn("Ordering on '{}' will be done client-side because the property is not marked as filterable.",
                   sortProperty);
-            orderingCriteriaInfo.sortsByUnfilterableProperties = true;
-         }
-         sortClauseProjection.add(new SortCriterion(sortProperty, sortDirection, ignoreCase));
-         sortPropertiesToReturn.add(sortProperty);
-      }
+            plan.sortsByUnfilterableProperties = true;
+         }
+         plan.sortCriteria.add(new SortCriterion(sortProperty, sortDirection, ignoreCase));
+         plan.propertiesToReturn.add(sortProperty);
+      }
+      return true;
    }
 
    private void validateSortability(OrderingPropertySpec orderingPropSpec) {
@@ -404,9 +371,12 @@
       }
    }
 
-   private void handleRelatedOrderingPropertySpec(final OrderingPropertySpec orderingPropSpec,
-         final OrderingCriteriaInfo orderingCriteriaInfo, List<SortCriterion> sortClauseProjection,
-         List<String> sortPropertiesToReturn) {
+   /**
+    * Adds the related criterion of one spec to the plan. Returns false if its relation cannot be
+    * translated.
+    */
+   private boolean handleRelatedOrderingPropertySpec(final OrderingPropertySpec orderingPropSpec,
+         final OrderingPlan plan) {
       // Only the first hop maps to a Core relation property. The remaining hops, if any, are
       // passed on unparsed.
       final String[] relationHops = orderingPropSpec.relation.split(";", 2); // to process 1st hop only
@@ -414,31 +384,23 @@
       String sortProperty = toCoreSortProperty(orderingPropSpec.type, firstRelationHop);
       final SortDirection sortDirection = toCoreSortDirection(orderingPropSpec.orderingType);
       if (sortProperty != null) {
-         orderingCriteriaInfo.sortsByRelatedProperties = true;
          if (_propertyValidator.canSelectByProperty(sortProperty)) {
-            sortPropertiesToReturn.add(sortProperty);
-         }
-         // The position counts plain criteria plus related criteria recorded so far. For example,
-         // with 2 plain criteria and 1 earlier related one, this criterion is at index 3, which
-         // places related ordering correctly among all criteria.
-         int currentRelatedOrderingCriteriaPosition =
-               _relatedOrderingInfosByCoreRelation.entries().size();
-         int currentPosition =
-               sortClauseProjection.size() + currentRelatedOrderingCriteriaPosition;
+            plan.propertiesToReturn.add(sortProperty);
+         }
          String remainingRelationHops = "";
          if (relationHops.length == 2) {
             remainingRelationHops = relationHops[1];
          }
 
          final RelatedOrderingInfo relatedOrderingInfo = new RelatedOrderingInfo(remainingRelationHops,
-               currentPosition, sortDirection, orderingPropSpec.propertyNames);
-         _relatedOrderingInfosByCoreRelation.put(sortProperty, relatedOrderingInfo);
+               plan.getCriteriaCount(), sortDirection, orderingPropSpec.propertyNames);
+         plan.relatedInfosByCoreRelation.put(sortProperty, relatedOrderingInfo);
          _logger.warn(
                "Ordering on '{}' will be done client-side because the property is relation.",
                sortProperty);
+         return true;
       } else {
-         orderingCriteriaInfo.sortsByViseProperties = true;
-         return;
+         return false;
       }
    }
    
@@ -646,12 +608,58 @@
    }
 
    /**
-    * Flags collected while walking the ordering specs. setOrderingSpec decides the chunk ordering
-    * from them.
-    */
-   private static final class OrderingCriteriaInfo {
-      boolean sortsByViseProperties = false;
+    * Everything collected while walking the ordering specs of one request. The builder takes it over
+    * only if all the specs could be translated.
+    */
+   private static final class OrderingPlan {
+      /**
+       * Criteria on properties of the queried objects themselves, in the requested order.
+       */
+      final List<SortCriterion> sortCriteria = new ArrayList<>();
+
+      /**
+       * Criteria on properties of related objects, by the Core property of the first relation hop.
+       */
+      final Multimap</*coreRelation*/String, RelatedOrderingInfo> relatedInfosByCoreRelation =
+            HashMultimap.create();
+
+      /**
+       * Sort properties that must also be selected so ordering can be applied to the returned rows.
+       * These are merged into the return clause in create.
+       */
+      final Set<String> propertiesToReturn = new HashSet<>();
+
       boolean sortsByUnfilterableProperties = false;
-      boolean sortsByRelatedProperties = false;
+
+      /**
+       * Counts plain criteria plus related criteria recorded so far, which is also the position of
+       * the next criterion. For example, with 2 plain criteria and 1 related one, the next criterion
+       * is at index 3, which places related ordering correctly among all criteria.
+       */
+      int getCriteriaCount() {
+         return sortCriteria.size() + relatedInfosByCoreRelation.size();
+      }
+
+      /**
+       * NONE means no ordering was requested or usable. CLIENT_SIDE means Core fetches everything
+       * unsorted and the items are sorted locally. SORTED means Core sorts and pages.
+       */
+      ChunkOrdering getChunkOrdering() {
+         if (getCriteriaCount() == 0) {
+            // there is nothing to sort
+            return ChunkOrdering.NONE;
+         }
+         // If even one criterion needs client-side handling, all of them are sorted client-side,
+         // because a partial server sort would be overridden anyway.
+         if (sortsByUnfilterableProperties || !relatedInfosByCoreRelation.isEmpty()) {
+            return ChunkOrdering.CLIENT_SIDE;
+         }
+         return ChunkOrdering.SORTED;
+      }
+
+      @Override
+      public String toString() {
+         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+      }
    }
 }
